The info wrapper forwards every MediaPlayer info event to the callback and the wrapped listener, then forgets it. Nothing that holds the wrapper can tell whether the player is stalled right now, how many times playback has stalled, how long it has spent stalled, or whether the first video frame has rendered. For ad quality checks these are the signals that matter most. The wrapper should keep this playback state as events pass through. It should be readable at any time from any thread, including from inside the callback, and forwarding must behave exactly as it does today.

Today `onInfo` takes `what` (`i`) and `extra` (`i2`) and passes them to `callback.dispatchInfo` inside a try block. Any throwable goes to `ErrorReporter.report`. After that, if `getListener()` is not null, it returns the wrapped listener's result, and otherwise false. The wrapper keeps no record of what it has seen. Its only fields are the callback, the static xor key and the static counters that drive the branch predicates. So a buffering stall, which arrives as `MediaPlayer.MEDIA_INFO_BUFFERING_START` followed later by `MEDIA_INFO_BUFFERING_END`, is visible only at the instant it passes. Anyone who wants stall counts or stall time has to rebuild that state in every callback.

The wrapper is the right owner for this state. It is the single object installed on the player and it sees every info event, so it can keep the record once. I will add instance fields: a buffering flag, a flag for whether rendering has started, a stall count, the elapsed-realtime moment the current stall began, and the accumulated stall time in milliseconds. A private helper `recordInfo(int what)` switches on the three relevant `MediaPlayer` constants and updates these fields. Every other code falls through the default branch untouched. Timing uses `SystemClock.elapsedRealtime()`, which needs a new `android.os.SystemClock` import. It is monotonic, so a wall-clock change cannot produce a negative duration.

I call `recordInfo(i)` as the first statement of `onInfo`, before the predicate arithmetic and the try block. The callback receives `this`, so recording first means the callback can already see the updated state while handling the event. I leave the counter arithmetic, the dispatch, the error reporting and the final return exactly as they are. The new call does not read or write `branchState` or `branchSeed`, and it cannot throw, so the existing control flow and return value are unchanged for every input.

I considered recording inside the try block after the dispatch. That would hide the current event from the callback, and state would depend on which predicate branch ran. Recording ahead of everything avoids both problems. I also considered letting the callback's boolean result decide whether to record. That would couple a passive observer to the callback's decision, and today that boolean is discarded anyway, so I keep recording unconditional.

The edge cases are in the stall pairing. A repeated BUFFERING_START while already buffering must not count a second stall or reset the start time, so the start branch only acts when `buffering` is false. A BUFFERING_END without a preceding start is ignored, so it cannot add a bogus duration measured from zero. Rendering start is a latch: once true it stays true, because players do not report it again for the same content.

Reads come from threads other than the player's event thread, for example an ad quality reporter polling the wrapper. So `recordInfo` and the public accessors are `synchronized` on the instance. Contention is negligible because info events are rare. The accessors are `isBuffering()`, `hasRenderingStarted()`, `getBufferingCount()` and `getTotalBufferingMs()`. The last one adds the running duration of a stall still in progress, so a reader polling during a long stall sees the time grow instead of a frozen value. These are new public methods on a final class, so existing callers and constructor usage are unaffected.

Take an example. START (701) arrives at elapsed 1000 and END (702) at 1450. Today nothing is retained. With the new code, `getBufferingCount()` is 1, `isBuffering()` is false and `getTotalBufferingMs()` is 450. If instead the player is polled at 1200 while still stalled, `isBuffering()` is true and `getTotalBufferingMs()` returns 200. A second START at 1100 within that same stall leaves the count at 1 and the start time at 1000.

A call with `what` equal to `MEDIA_INFO_VIDEO_RENDERING_START` (3) flips `hasRenderingStarted()` to true. It is still forwarded to the callback and the listener, and `onInfo` returns whatever the wrapped listener returns, or false without one, exactly as before.

A test should drive `onInfo` with a stub callback and a stub listener. It should check that the return value still equals the listener's value and is false when there is no listener. It should check that a START/END pair produces count 1 and a non-negative total. Duplicate STARTs and a lone END must not change the count. The callback should observe `isBuffering()` as true when it is handed the START event.

@@ -1,6 +1,7 @@
 package com.ironsource.adqualitysdk.sdk.bridge;
 
 import android.media.MediaPlayer;
+import android.os.SystemClock;
 import android.text.AndroidCharacter;
 import android.view.ViewConfiguration;
 
@@ -17,6 +18,13 @@
 
     private OnInfoCallback callback;
 
+    // Playback state derived from the info events passing through this wrapper.
+    private boolean buffering;
+    private boolean renderingStarted;
+    private int bufferingCount;
+    private long bufferingStartedAt;
+    private long totalBufferingMs;
+
     public InfoListenerWrapper(MediaPlayer.OnInfoListener onInfoListener, OnInfoCallback onInfoCallback) {
         super(onInfoListener);
         this.callback = onInfoCallback;
@@ -24,6 +32,7 @@
 
     @Override
     public final boolean onInfo(MediaPlayer mediaPlayer, int i, int i2) {
+        recordInfo(i);
         int i3 = branchSeed + 55;
         branchState = i3 % 128;
         boolean z = false;
@@ -52,6 +61,31 @@
         return getListener().onInfo(mediaPlayer, i, i2);
     }
 
+    // Updates buffering and rendering state for the given info code.
+    private synchronized void recordInfo(int what) {
+        long now = SystemClock.elapsedRealtime();
+        switch (what) {
+            case MediaPlayer.MEDIA_INFO_BUFFERING_START:
+                if (!buffering) {
+                    buffering = true;
+                    bufferingCount++;
+                    bufferingStartedAt = now;
+                }
+                break;
+            case MediaPlayer.MEDIA_INFO_BUFFERING_END:
+                if (buffering) {
+                    buffering = false;
+                    totalBufferingMs += now - bufferingStartedAt;
+                }
+                break;
+            case MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START:
+                renderingStarted = true;
+                break;
+            default:
+                break;
+        }
+    }
+
     // Decodes a string by xoring each char with its index times the key.
     private static String decode(String str, int key) {
         char[] charArray = (char[]) (str != null ? str.toCharArray() : str);
@@ -72,4 +106,25 @@
     private int baseHashCode() {
         return super.hashCode();
     }
+
+    public final synchronized boolean isBuffering() {
+        return buffering;
+    }
+
+    public final synchronized boolean hasRenderingStarted() {
+        return renderingStarted;
+    }
+
+    public final synchronized int getBufferingCount() {
+        return bufferingCount;
+    }
+
+    // Includes the running duration of a stall that has not ended yet.
+    public final synchronized long getTotalBufferingMs() {
+        long total = totalBufferingMs;
+        if (buffering) {
+            total += SystemClock.elapsedRealtime() - bufferingStartedAt;
+        }
+        return total;
+    }
 }
